The image branch repeats the same slot-caching sequence twice, once for the zoom/pan gesture block and once for the tap block. The two copies can drift apart. The caching rule should live in one place, with identical behaviour for both blocks.

Inside the bitmap branch the gesture and tap handlers are remembered the same way. The code opens a group with `$composer.V(key)` and reads the slot with `K()`. If that equals `emptySlot`, it builds a new handler from `scale` and `offset` and stores it with `f0`. It then casts the result to `s4.e_2` and closes the group with `p(false)`. The two copies differ only in the group key (-1601389837 versus -1601379009) and in the class built (`ZoomPanGestures` versus `ZoomPanTapGestures`). A later fix to one copy, such as how the slot is compared or when the group is closed, could easily be missed in the other. The second copy's comment already only says "same rule as the gesture block", which shows the two are meant to stay in step.

I want one private static helper that takes the composer, the group key, the empty-slot sentinel and a factory, and returns the remembered block. The factory has to be lazy, because a handler must only be built when the slot is empty. So I pass a `java.util.function.Supplier<Object>` lambda rather than a ready-made instance. I write it fully qualified, matching how this class already names many types inline, so no import is needed. `scale` and `offset` are assigned once, so the lambdas can capture them. I leave the three repeated node-opening sequences alone for now. Their setter calls mix types whose common supertypes I would have to check first, while this caching pattern uses only calls already made here in the same way.

The order of composer calls stays the same: `V`, `K`, an optional `f0`, then `p(false)`. The cast happens before `p(false)` as it does now. Take a first composition where `K()` returns `emptySlot`. Today a new `ZoomPanGestures` is created and stored, and the helper does the same through the supplier. On a recomposition where `K()` returns that stored handler, both versions skip the factory and return the first handler, even if `this.$scale` is a different object. The comment describing that rule moves to the helper.

A test should check that each factory runs only when the slot is empty, and that the two group keys are still opened in the same order around the two modifier wraps.

@@ -41,6 +41,21 @@
         this.$scope = scope;
         this.$context = context;
         this.$path = path;
+    }
+
+    // A new block is built by factory and stored with f0 only when K() returns emptySlot. Later
+    // runs keep the first block even if the state it was built from is a different object.
+    private static s4.e_2 rememberGestureBlock(M.p_2 $composer, int key, Object emptySlot,
+            java.util.function.Supplier<Object> factory) {
+        $composer.V(key);
+        Object block = $composer.K();
+        if (block == emptySlot) {
+            block = factory.get();
+            $composer.f0(block);
+        }
+        s4.e_2 result = (s4.e_2) block;
+        $composer.p(false);
+        return result;
     }
 
     @Override
@@ -95,30 +110,15 @@
                 f0.h_2 painter = new f0.h_2(bitmap);
                 v0.J_2 contentScale = v0.i_2.b;
                 Y.q_2 imageModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                $composer.V(-1601389837);
-                // A new ZoomPanGestures is built and stored with f0 only when K() returns
-                // emptySlot. Later runs keep the first handler even if this.$scale or this.$offset
-                // are different objects.
-                Object gestureHandler = $composer.K();
                 M.f0_2 scale = this.$scale;
                 M.c0_2 offset = this.$offset;
-                if (gestureHandler == emptySlot) {
-                    gestureHandler = new ZoomPanGestures(scale, offset, null);
-                    $composer.f0(gestureHandler);
-                }
-                s4.e_2 gestureBlock = (s4.e_2) gestureHandler;
-                $composer.p(false);
+                // Both blocks are cached by rememberGestureBlock and built only when their slot is
+                // empty, so later runs keep the first handlers.
+                s4.e_2 gestureBlock = rememberGestureBlock($composer, -1601389837, emptySlot,
+                        () -> new ZoomPanGestures(scale, offset, null));
                 Y.q_2 gestureModifier = r0.y_2.a(imageModifier, unit, gestureBlock);
-                $composer.V(-1601379009);
-                Object tapHandler = $composer.K();
-                // Cached under the same rule as the gesture block: it is built only when the slot
-                // is empty.
-                if (tapHandler == emptySlot) {
-                    tapHandler = new ZoomPanTapGestures(scale, offset, null);
-                    $composer.f0(tapHandler);
-                }
-                s4.e_2 tapBlock = (s4.e_2) tapHandler;
-                $composer.p(false);
+                s4.e_2 tapBlock = rememberGestureBlock($composer, -1601379009, emptySlot,
+                        () -> new ZoomPanTapGestures(scale, offset, null));
                 // scale.h() and offset.getValue() are read on every run of this body rather than
                 // cached. The tap modifier wraps gestureModifier, so both blocks apply to the
                 // image.
